People who use a screen reader cannot tell whether a section header in the spaced expandable list is open or closed. The state shows only in the arrow image, and the header offers assistive services nothing but a plain click. Headers should tell accessibility services whether they can currently be expanded or collapsed, and should carry out either request directly. That information must stay right after a toggle and when a header view is reused for another item. Touch behaviour, titles and the arrow must stay as they are, and existing adapters should benefit without changing their code.

When a header is bound, its arrow is synced through updateHeaderExpanded with item.isExpanded(), and then a click listener is put on the header view. The listener flips the flag on the item and syncs the arrow again. So the expanded state lives in the item and reaches the user in one form here, the arrow handed to updateExpanded. Nothing in this path describes the state to an accessibility service. A screen reader finds a clickable view and can only offer to activate it, without saying what activation does or which state the section is in.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. The service supplies its own wording in the user's language. That suits this adapter better than composing a content description: I would need new translated strings, and I would risk replacing the title a screen reader probably reads from the header today. A state description is closer to the need, but it requires a recent platform version and texts of its own, and it still gives the service no direct way to expand or collapse.

The natural hook is a View.AccessibilityDelegate on the header view, set beside the click listener. It holds the adapter, binding, item and position, the same things the listener works with. It does not hold a copy of the expanded flag. Each time node info is requested it asks item.isExpanded(), so if something else changes the item between two binds, the next query still gives the true answer. Since it is set on every bind, a header reused for another item gets a delegate for that item, exactly as the listener is replaced.

Carrying out the actions needs a path that sets a given state, while the present click code only knows how to invert it. I could have the delegate call performClick on the host, but then an expand request would depend on whatever the click listener means at that moment. I prefer to move the shared work into setHeaderExpanded, which stores the requested flag and then updates the header. The click becomes a call with !item.isExpanded(), and the delegate passes true or false explicitly. The order is kept: the flag is stored first, and updateHeaderExpanded still receives the value read back from the item, so a touch gives updateExpanded the same arguments as before.

Take a collapsed item bound at position 2. Under the present lines, node info for its header has no expand or collapse action from this adapter, and an ACTION_EXPAND request is handled by nothing here, so isExpanded() stays false. Under the new lines the node offers ACTION_EXPAND. Performing it stores true, calls updateExpanded with true and position 2, and returns true to the service. The next query offers ACTION_COLLAPSE instead. A plain click on the same collapsed item turns false into true under both versions.

The awkward case is a stale request. A service may hold a node that still offers expand while the user has already opened the section by touch. The delegate checks the action together with the current flag: expanding is honoured only when the item is collapsed, and collapsing only when it is expanded. Anything else goes to the superclass, so an out-of-date expand request can never close a section by accident. Click and every other standard action take the same route to the default handling.

After a change the service should also learn that its copy of the node is old. setHeaderExpanded therefore sends TYPE_WINDOW_CONTENT_CHANGED from the header once the arrow has been updated. I do this only for real toggles and not during binding, because a scrolling list binds often and a rebind is not a change the user made. With accessibility switched off, the platform drops the event, so ordinary users notice nothing.

The signature of onBindHeader stays put, and so does the way a subclass is declared. ContactCenterExpandableAdapter extends this class for ContactGroup items, and its headers should gain the actions with no work there. If it replaces onBindHeader without calling the inherited one, it will not, and that still has to be checked. The AccessibilityAction constants need API 21. The app's minimum is probably at least that, but I would confirm it before merging.

A test should bind a collapsed item, read the node info from the header and find expand but not collapse, then perform expand and see the flag set and the offered action reversed. It should send expand again and find the item still expanded. Binding the same header to a second item in the opposite state should change the offered action, and acting on it should leave the first item alone. Finally, two clicks in a row should bring the flag back to where it started, which pins the touch path.

@@ -4,14 +4,18 @@
  * R.id.flContainer and the caller's differ and container-mapping callback. onBindHeader writes the
  * title, syncs the arrow with the item's stored expanded flag and sets a click listener. The
  * listener toggles that flag and syncs the arrow again, so the item itself holds the expanded
- * state across rebinds.
+ * state across rebinds. An accessibility delegate on the header offers expand or collapse,
+ * whichever fits the stored flag, and carries it out through the same update as a click.
  */
 package ru.dortavo.ui.view.expandable;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import ru.dortavo.mymts.R;
@@ -70,13 +74,23 @@
     updateHeaderExpanded(this, $this$onBindHeader, item, $this$onBindHeader, position, item.isExpanded());
     // The listener captures this item and position, and the next bind replaces it.
     $this$onBindHeader.header.setOnClickListener(view -> onHeaderClick(item, this, $this$onBindHeader, $this$onBindHeader, position, view));
+    // Replaced on every bind as well, so a reused header describes the item now bound.
+    $this$onBindHeader.header.setAccessibilityDelegate(new HeaderAccessibilityDelegate<>(this, $this$onBindHeader, item, position));
   }
 
   private static final void onBindHeader$lambda$0$0(ExpanderContent item, ExpandableSpacedListAdapterBindingAM adapter,
       ExpandableListSpacedBinding binding, ExpandableListSpacedBinding arrowBinding, int position, View view) {
-    // The flag is flipped first, so updateExpanded receives the new state.
-    item.setExpanded(!item.isExpanded());
+    // A click always asks for the opposite of the stored state.
+    setHeaderExpanded(adapter, binding, item, arrowBinding, position, !item.isExpanded());
+  }
+
+  private static final <T extends ExpanderContent> void setHeaderExpanded(ExpandableSpacedListAdapterBindingAM<T> adapter,
+      ExpandableListSpacedBinding binding, T item, ExpandableListSpacedBinding arrowBinding, int position, boolean expanded) {
+    // The flag is stored first, so updateExpanded receives the new state.
+    item.setExpanded(expanded);
     updateHeaderExpanded(adapter, binding, item, arrowBinding, position, item.isExpanded());
+    // Tells accessibility services that the action offered by the header has changed.
+    binding.header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   private static final <T extends ExpanderContent> void updateHeaderExpanded(ExpandableSpacedListAdapterBindingAM<T> adapter,
@@ -85,4 +99,40 @@
     adapter.updateExpanded(binding, expanded, item, arrowBinding.ivArrow, position);
   }
 
+  // Describes the header state to accessibility services and handles their expand and collapse requests.
+  private static final class HeaderAccessibilityDelegate<T extends ExpanderContent> extends View.AccessibilityDelegate {
+    private final ExpandableSpacedListAdapterBindingAM<T> adapter;
+    private final ExpandableListSpacedBinding binding;
+    private final T item;
+    private final int position;
+
+    HeaderAccessibilityDelegate(ExpandableSpacedListAdapterBindingAM<T> adapter, ExpandableListSpacedBinding binding, T item, int position) {
+      this.adapter = adapter;
+      this.binding = binding;
+      this.item = item;
+      this.position = position;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // The flag is read on each request, so the offered action follows the item.
+      info.addAction(item.isExpanded()
+          ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+          : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      // A stale request for the state the item already has falls through to the default handling.
+      boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && !item.isExpanded();
+      boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && item.isExpanded();
+      if (expand || collapse) {
+        setHeaderExpanded(adapter, binding, item, binding, position, expand);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
+
 }
